The dream vacation inputs screen can only be submitted by reaching for the Calculate button. After filling in the last field, the return rate, pressing Done or Enter on the keyboard should run the same checks and open the result, just as the button does.

Two related problems should be fixed at the same time. When a check fails, the error belongs to a field that usually does not have focus, so its message is easy to miss. And the keyboard should not stay open over the result screen after a successful calculation.

All submission logic sits in the click listener of `dream_vac_calculate`. It reads the five fields and walks an else-if chain of empty checks in the order saving, cost, years, inflation, return. It then parses both rates and rejects either one if it is above 100. Only after all of that does it build the Bundle and replace `main_frame` with a `DreamVacation_Result` on the back stack. Nothing else in the screen can start this flow. `edt_txt_return_rate` has only the shared back-key listener, which returns false for every key except BACK. So Done or Enter on the last field falls through to the platform default, which probably just closes the keyboard or moves focus and never calculates.

The cleanest way to add keyboard submission is an editor action listener on the return-rate field that calls `dream_vac_calculate.performClick()`. One option is to move the whole click body into a separate method shared by both paths, but that relocates a long block of validation and fragment code for no benefit. `performClick` reuses the exact same checks, snapshot and transaction, so the two paths cannot drift apart. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows a Done key whatever the layout declares. That needs imports for `EditorInfo` and `TextView`.

Hardware Enter needs care. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A physical Enter reaches the listener as a key event, once for key-down and probably again for key-up. I submit only on `ACTION_DOWN` and still return true for the key-up, so one press cannot push two result fragments onto the back stack and the default Enter handling does not run afterwards. The existing `View.OnKeyListener` on the same field runs first, but it returns false for anything other than BACK, so it does not swallow Enter.

Keyboard submission exposes a weakness in how errors are shown. `setError` puts an icon on the field, but the message popup appears only while that field has focus. When the user submits from the return-rate field and the saving field is empty, focus stays on the return-rate field and the saving error is barely visible. So each branch that calls `setError` also calls `requestFocus()` on the same field. This covers all five empty checks and both rate-limit checks. The two rate checks are single statements without braces today, so they need braces. The else-if chain is unchanged, so only the first failing field is flagged and focused. The comment about that is extended to state the focus move.

The third part is the keyboard after success. Once the user has typed, focus is on one of the fields with the keyboard up. The button is probably not focusable in touch mode, so tapping it does not take focus away. Submitting with Done leaves the same state. `hideSoftKeyboard()` already exists and does nothing when no view has focus. Calling it just before the fragment transaction hides the keyboard for the leaving screen. I put it at that point and not at the top of the listener, so failed checks keep the keyboard up for correction.

Take saving "50000", cost "200000", years "5", inflation "6", return "8", with Done pressed on the return field. Today nothing is calculated. With the change, the checks pass, the keyboard is hidden, and the result screen opens with those five strings under the same Bundle keys. Now take the same values with saving empty. Today a Calculate tap sets "Please enter amount" on the saving field while focus stays wherever it was. With the change, Done or the button sets the same error and moves focus to the saving field, so the message shows.

Some behaviour does not change. The order of checks, the messages, the limit of 100, the Bundle keys, the back-stack entry and the back-key handling all stay as they are. Non-numeric rate text still reaches `Double.parseDouble` unchanged, which is outside this task. Because focus now moves to a field on a failed check, a back press afterwards is handled by that field's key listener, which does the same Calculator replace as the root view's.

A test should check several things. Done on the return-rate field with all fields valid should produce one `DreamVacation_Result` transaction. A physical Enter press should produce exactly one transaction, not two. With an empty field, the failing field should hold focus and its error. And the keyboard should be hidden after a successful submission but not after a failed one.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalnenia.app.biswajitinvestment.R;
 
@@ -55,6 +57,31 @@
         edt_txt_return_rate=rootView.findViewById(R.id.edt_txt_return_rate);
         dream_vac_calculate=rootView.findViewById(R.id.dream_vac_calculate);
 
+        // Done on the keyboard of the last field runs the same checks as the Calculate button.
+        edt_txt_return_rate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_txt_return_rate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dream_vac_calculate.performClick();
+                    return true;
+                }
+
+                // A hardware Enter arrives with no IME action. Its key-down submits and its
+                // key-up is consumed, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dream_vac_calculate.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
+
         // A focused field receives key events itself, so each field gets the same back handler as
         // the root view.
         edt_txt_current_saving.setOnKeyListener(new View.OnKeyListener() {
@@ -175,28 +202,34 @@
                 //If current saving is blank then validation gets fired
                 if(CurrentSaving=="" || CurrentSaving.length()==0){
                     // Because of the else-if chain, only the first empty field gets an error on
-                    // each click.
+                    // each click. Focus moves to that field so its error shows even when the
+                    // check was started from the keyboard of another field.
                     edt_txt_current_saving.setError("Please enter amount");
+                    edt_txt_current_saving.requestFocus();
                 }
 
                 //If vacation cost is blank then validation gets fired
                 else if(VacationCost=="" || VacationCost.length()==0){
                     edt_txt_vacation.setError("Please enter amount");
+                    edt_txt_vacation.requestFocus();
                 }
 
                 //If year is blank then validation gets fired
                 else if(Years=="" || Years.length()==0){
                     edt_txt_year.setError("Please enter year");
+                    edt_txt_year.requestFocus();
                 }
 
                 //If inflation rate is blank then validation gets fired
                 else if(InflationRate=="" || InflationRate.length()==0){
                     edt_txt_inflation_rate.setError("Please enter rate");
+                    edt_txt_inflation_rate.requestFocus();
                 }
 
                 //If return rate is blank then validation gets fired
                 else if(Returnrate=="" || Returnrate.length()==0){
                     edt_txt_return_rate.setError("Please enter rate");
+                    edt_txt_return_rate.requestFocus();
                 }
                 else {
                     // Parsing happens only after all fields are non-empty. Text that is not a
@@ -206,10 +239,14 @@
 
                     // Only an upper bound is enforced. 100 itself passes, and the inflation rate
                     // is checked before the return rate.
-                    if(InflationRateDouble>100)
+                    if(InflationRateDouble>100) {
                         edt_txt_inflation_rate.setError("Please enter valid rate");
-                    else if(ReturnRateDouble>100)
+                        edt_txt_inflation_rate.requestFocus();
+                    }
+                    else if(ReturnRateDouble>100) {
                         edt_txt_return_rate.setError("Please enter valid rate");
+                        edt_txt_return_rate.requestFocus();
+                    }
 
                     else {
 
@@ -223,6 +260,9 @@
                         arguments.putString("InflationRate", InflationRate);
                         arguments.putString("ReturnRate", Returnrate);
                         fragment.setArguments(arguments);
+                        // The keyboard of the field that had focus is closed before leaving, so
+                        // it does not stay open over the result screen.
+                        hideSoftKeyboard();
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         ft.replace(R.id.main_frame, fragment);
                         // Records the transaction on the back stack, so a pop can return to this
